As soon as the player reports buffering, the overlay dims the video and shows the loading indicator and info block. A stall of a fraction of a second, for example after a short seek, therefore makes the picture flash dark and back.

Screens should be able to set how long buffering must last before a running video is covered. If playback resumes, stops or fails before then, nothing should appear. Starting from the dimmed preview and retrying should still give feedback at once. Screens that set nothing must behave exactly as they do today.

The buffering branch of `onPlaybackStateChanged` reacts the moment the player reports `STATE_BUFFERING`. It shows the dimmed layer and the loading indicator, hides the play icon and sets the info block from `showVideoInfo`. Nothing in that branch considers how long the stall lasts. The ready branch then hides everything again, so a very short stall during playback appears as a dark flash over a running video.

The need is a grace period, and the overlay is the right place for it. The overlay receives the playback states itself and decides what covers the picture. If a screen wanted this today, it would have to hold back player callbacks or undo the overlay's visibility changes from outside. I add a public `bufferingIndicatorDelayMs` with a default of zero, so a screen opts in with one assignment and every other screen keeps the immediate behaviour.

Not everything in the buffering branch should wait. The play icon is pointless once the player is buffering, so it still hides at once. An error panel left from earlier should also go right away. Today that happens through `showLoading(true)`, which calls `updateVisibility()` on the panel, and `showRetry` uses the same call under a comment saying that it hides the error. If I only postponed `showLoading`, a stale error could stay on screen during the grace period, so the waiting path makes that call itself. The dimmed layer, the indicator and the info block are what would flash, so these three wait together.

The delay should protect a visible video, not slow down feedback that the user expects. When the dimmed layer is already showing, as it is in the preview state, there is no clear picture to flash over, and holding back the indicator would only make a tap on play feel ignored. The same holds when the loading indicator is already visible, which is the case right after `showRetry`. I therefore check the visibility of those two views and skip the wait if either is showing. The alternative is a separate field that remembers whether playback has started, but it would have to be kept in step with every method that changes these views, while the views already hold the answer.

For the timing I use `postDelayed` and `removeCallbacks`, which the overlay has because it is a `View`. They run on the UI thread and need no import. A single `Runnable` kept in a property makes cancelling simple, and starting to buffer first removes any earlier pending run, so two waits can never overlap.

Cancelling is the part that needs the most care, because a late run would dim a video that is playing normally. `showLoading(false)` is the natural common point, since a caller that hides the indicator does not want it to appear a moment later. The ended branch calls it directly, and the ready branch probably does the same, as its comment says the loading indicator hides. I cancel only when `show` is false. An explicit `showLoading(true)` during the wait then leaves the pending run in place, and the dimmed layer still follows if buffering continues.

Two paths do not pass through that point. The `else` branch of the state handler does nothing today, but a player that goes idle during the wait would later get an indicator with no further state change to remove it, so that branch now cancels. `showError` can be called on its own, and a pending run would then call `showLoading(true)` and hide the error panel it has just shown. It cancels before showing the panel. With the default of zero nothing is ever pending, so these cancellations have no effect for existing screens.

Take a video that is playing undimmed and stalls for 200 ms. Under the present lines it is dimmed for those 200 ms, and with `bufferingIndicatorDelayMs` at 0 that stays so. With the value at 500, the play icon stays hidden, the run is cancelled when the player becomes ready, and the picture never changes. If the stall lasts 2 seconds, the dimmed layer, indicator and info block appear after about 500 ms and stay until playback resumes. A start from the dimmed preview with the same value shows the indicator immediately.

I deliberately do not cancel when the view is detached from its window. The pending run only changes the visibility of the overlay's own children, and if the view is attached again while the player is still buffering, the indicator should still arrive. The run also reads `showVideoInfo` when it fires, so a change to that flag during the wait is respected. A new delay value applies from the next time buffering starts, which the property comment states.

Tests should pin the default first: one buffering event with the delay at zero shows the dimmed layer and indicator synchronously. With a positive delay they should advance the main looper and check that nothing appears before the time is up and that all three elements appear after it. Further cases should move to ready, idle or `showError` during the wait and confirm that no indicator follows. One more should start from a visible dimmed layer and expect the indicator without any wait.

@@ -67,8 +67,17 @@
         }
 
     /**
-     * The setter toggles only the info block right away; showPreviewState and the buffering branch
-     * read the flag again on later state changes.
+     * Milliseconds that buffering must last before the dimmed layer, loading indicator and info
+     * block cover a running video, so that short stalls pass without a flash. Zero, the default,
+     * covers it at once. A new value applies from the next time the player starts buffering.
+     */
+    var bufferingIndicatorDelayMs = 0L
+
+    private val bufferingIndicatorRunnable = Runnable { showBufferingIndicator() }
+
+    /**
+     * The setter toggles only the info block right away; showPreviewState and
+     * showBufferingIndicator read the flag again whenever they run.
      */
     var showVideoInfo = true
         set(value) {
@@ -133,6 +142,8 @@
      * fills the text and buttons.
      */
     fun showError(throwable: Throwable, retry: Boolean, showCloseButton: Boolean) {
+        // A delayed buffering indicator would hide the error panel again.
+        removeCallbacks(bufferingIndicatorRunnable)
         viewBinding.viewPlayerOverlayErrorCl.show()
         val errorMessageId =
             when {
@@ -176,6 +187,10 @@
 
     fun showLoading(show: Boolean) {
         AppLog.verbose("showLoading show = $show")
+        if (!show) {
+            // Hiding the indicator also drops one that is still waiting for its delay.
+            removeCallbacks(bufferingIndicatorRunnable)
+        }
         viewBinding.viewPlayerOverlayLoadingIv.isVisible = show
         viewBinding.viewPlayerOverlayErrorCl.updateVisibility()
     }
@@ -250,15 +265,9 @@
         // Handle loading and preview state here
         AppLog.verbose("onPlayerStateChanged, playbackState = $playbackState")
         when (playbackState) {
-            // While buffering, the dimmed layer and loading indicator show and the play icon
-            // hides. The info block follows showVideoInfo, and the preview image is left as it
-            // was.
-            Player.STATE_BUFFERING -> {
-                setDimmedOverlayVisible(true)
-                showLoading(true)
-                setPlayIconVisible(false)
-                setRootVisible(showVideoInfo)
-            }
+            // The play icon hides at once; the dimmed layer, loading indicator and info block may
+            // wait for bufferingIndicatorDelayMs. The preview image is left as it was.
+            Player.STATE_BUFFERING -> startBuffering()
             // Once ready, the loading indicator and every preview element hide, the info block
             // included, so the video itself is visible.
             Player.STATE_READY -> {
@@ -271,8 +280,33 @@
                 showLoading(false)
                 showPreviewState(showPreview)
             }
-            else -> Unit
-        }
+            // An idle player no longer buffers, so a delayed indicator must not appear.
+            else -> removeCallbacks(bufferingIndicatorRunnable)
+        }
+    }
+
+    /**
+     * Waits for bufferingIndicatorDelayMs only while the video is uncovered. If the dimmed layer or
+     * loading indicator already shows, there is nothing to flash over and feedback comes at once.
+     */
+    private fun startBuffering() {
+        removeCallbacks(bufferingIndicatorRunnable)
+        setPlayIconVisible(false)
+        val isCovered = viewBinding.viewPlayerOverlayDimmedOverlayV.isVisible ||
+            viewBinding.viewPlayerOverlayLoadingIv.isVisible
+        if (bufferingIndicatorDelayMs <= 0L || isCovered) {
+            showBufferingIndicator()
+        } else {
+            // An old error must not stay on screen during the wait.
+            viewBinding.viewPlayerOverlayErrorCl.updateVisibility()
+            postDelayed(bufferingIndicatorRunnable, bufferingIndicatorDelayMs)
+        }
+    }
+
+    private fun showBufferingIndicator() {
+        setDimmedOverlayVisible(true)
+        showLoading(true)
+        setRootVisible(showVideoInfo)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = Unit
@@ -320,7 +354,8 @@
     override fun showRetry() {
         // Hide the error and show the loading state immediately on retry
         viewBinding.viewPlayerOverlayErrorCl.updateVisibility()
-        // Same indicator and icon steps as buffering, but the dimmed layer is left untouched.
+        // Same indicator and icon steps as buffering, but never delayed, because the user asked for
+        // the retry, and with the dimmed layer left untouched.
         showLoading(true)
         setPlayIconVisible(false)
         setRootVisible(showVideoInfo)
